A device status records which templates an employee has on a device, but a caller can only fetch the whole set and compare it. When the wanted templates differ, the status does not say which ones still have to be written and which are left over, so one changed template looks the same as ten. Let a status answer both questions for a given set of wanted templates, with ids in ascending order. It should also say whether the new ones fit within the ten-template limit before the leftovers are removed. Existing behaviour and the stored data must stay as they are.

The status keeps template ids in bioTemplatesID, and the only way to get at them is getBioTemplatesID, which wraps the array in a new HashSet on each call. That is enough to ask whether two sets are equal, and BioDeviceTaskCreator does just that with !templates.equals(status.getBioTemplatesID()). The answer is a bare yes or no. Anyone who wants to act on the difference has to work it out outside the class that owns the data.

Take a status that holds 3 and 7 while the employee should now have 7 and 9. Today the caller gets {3, 7}, sees that it is not equal to {7, 9}, and learns nothing more from the status. With the new methods, findMissingTemplates gives [9] and findSurplusTemplates gives [3]. Template 7 appears in neither, which is the useful part: it is already on the device and needs no work.

There is a third question that follows from the size limit. The constructor rejects a set with more than ten ids, so a caller who writes the missing templates first and removes the leftovers afterwards could pass through a state that no status can record. With eight stored ids and five wanted ids, none of them in common, the intermediate total is 13. The final state of five is perfectly legal, yet the order of the steps matters. The status knows both numbers, so canAddBeforeRemoval answers from the stored count plus the missing count: 13 is over ten, so it returns false. For the 3 and 7 example the total is 3, so it returns true.

I could instead return one object carrying both halves of the difference. That means a new type for two small sets, and a caller interested only in leftovers would still have to unpack it. Two methods with plain Set results sit better beside getBioTemplatesID, which already speaks in Set<Integer>. Both go through one private helper, subtract, so the two directions cannot drift apart in how they treat their inputs.

The helper copies the first set into a TreeSet and removes the second from the copy. The copy matters because the wanted set belongs to the caller and may well be immutable, as with Set.of; calling removeAll on it directly would either fail or alter the caller's data. TreeSet rather than HashSet gives ascending order, so work derived from the result comes out in a predictable sequence, in keeping with the sorted array the class comment describes. The results are fresh sets, so changing one does not reach the stored array, the same promise getBioTemplatesID makes.

The limit now takes part in two decisions, the constructor check and the new question, so I give it a name, MAX_TEMPLATES, with the value 10. The comparison in the constructor stays a strict greater-than, so ten ids still pass and eleven still throw the same IllegalArgumentException. The column definition keeps its literal INTEGER ARRAY[10]: it describes stored data and I do not want to touch it. The field comment then has to say that the number lives in two places and that they change together.

This is a mapped entity, so I want the additions to stay out of the persistence layer's way. The mapping annotations here sit on fields, and the constant is static, so neither it nor the methods should become columns. I also avoid get prefixes on the new methods; each takes a parameter and computes something, and the names find and can say so better than something that reads like a stored property.

The edge cases fall out of plain set subtraction. A status with no templates reports every wanted id as missing and nothing as surplus. An empty wanted set reports everything stored as surplus, and canAddBeforeRemoval is true because nothing is added. A full status whose ten ids are all still wanted gives a total of exactly ten, which must count as fitting, hence less-than-or-equal in that method. A wanted set of more than ten ids is not rejected here; canAddBeforeRemoval returns false for it, since stored plus missing is never smaller than the wanted set. Removing leftovers would not help there, so the comment says that false does not promise a way out, and the constructor remains the place that refuses such a set.

Tests should pin down the overlap example in both directions, the ascending order with a wanted set such as {12, 9, 10} against an empty status, and the two empty cases. For the limit I would check totals of exactly ten and of eleven, because that is where an off-by-one would hide. One more test should pass Set.of as the wanted set and check that nothing throws, and another should clear a returned set and confirm that getBioTemplatesID still gives the stored ids.

I leave the callers alone. BioDeviceTaskCreator keeps its equality comparison and gets the same answer from it. Moving it to partial updates is a separate decision, because whether the devices accept single templates being written and deleted still has to be checked there. What this class can do now is make the information available where the ids and their limit already live.

@@ -3,6 +3,8 @@
  * stamped with the time the object was built. The template ids arrive as a set, are stored as a
  * sorted array in an integer-array column through the registered custom type, and are handed back
  * as a fresh set. Equality and hashing cover every stored field except the timestamp.
+ * Given the templates an employee should have, a status also tells which of them are missing,
+ * which recorded ones are left over, and whether the missing ones fit before the rest is removed.
  */
 package com.dralevel.biosmartservice.db.entity;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,9 @@
 @TypeDefs({@TypeDef(name = "int-array", typeClass = IntArrayType.class)})
 public class BioDeviceStatus
 {
+    // The most template ids one status can record for an employee on a device.
+    private static final int MAX_TEMPLATES = 10;
+
     @Id
     @Column(name = "EMP_ID", updatable = false, nullable = false)
     private int empID;
@@ -43,7 +49,8 @@
     @Column(name = "KEY_ID")
     private int keyID;
 
-    // Holds at most ten ids, matching the column definition and the size check in the constructor.
+    // Holds at most MAX_TEMPLATES ids, as checked in the constructor. The column definition repeats
+    // the number, so the two have to change together.
     @Type(type = "int-array")
     @Column(name = "TEMPLATES_ID", columnDefinition = "INTEGER ARRAY[10]")
     private Integer[] bioTemplatesID;
@@ -63,7 +70,8 @@
                            final @NotNull Set<Integer> bioTemplatesID, final int nameHash) {
         // Zero passes for all three ids; a set of exactly ten elements is accepted, while eleven
         // throws.
-        if ((empID < 0) || (deviceID < 0) || (keyID < 0) || (bioTemplatesID.size() > 10)) {
+        if ((empID < 0) || (deviceID < 0) || (keyID < 0)
+            || (bioTemplatesID.size() > MAX_TEMPLATES)) {
             throw new IllegalArgumentException("Invalid parameters");
         }
 
@@ -98,6 +106,34 @@
         // Returns a new set on each call, so changes made by the caller do not reach the stored
         // array.
         return new HashSet<>(Arrays.asList(bioTemplatesID));
+    }
+
+    // Wanted ids that this status does not record, in ascending order. For example, with [3, 7]
+    // stored and {7, 9} wanted the result is [9].
+    public @NotNull Set<Integer> findMissingTemplates(final @NotNull Set<Integer> wantedTemplatesID) {
+        return subtract(wantedTemplatesID, getBioTemplatesID());
+    }
+
+    // Recorded ids that are no longer wanted, in ascending order. For example, with [3, 7] stored
+    // and {7, 9} wanted the result is [3].
+    public @NotNull Set<Integer> findSurplusTemplates(final @NotNull Set<Integer> wantedTemplatesID) {
+        return subtract(getBioTemplatesID(), wantedTemplatesID);
+    }
+
+    // True if all missing templates can be added while the surplus ones are still in place. False
+    // does not promise that removing the surplus first is enough: a wanted set larger than
+    // MAX_TEMPLATES never fits.
+    public boolean canAddBeforeRemoval(final @NotNull Set<Integer> wantedTemplatesID) {
+        final int missingCount = findMissingTemplates(wantedTemplatesID).size();
+        return bioTemplatesID.length + missingCount <= MAX_TEMPLATES;
+    }
+
+    private static @NotNull Set<Integer> subtract(final @NotNull Set<Integer> source,
+                                                  final @NotNull Set<Integer> excluded) {
+        // Works on a copy, since the source may be the caller's own set or an immutable one.
+        final Set<Integer> result = new TreeSet<>(source);
+        result.removeAll(excluded);
+        return result;
     }
 
     @Override
